Choosing a hologram preset with more than ten lines leaves the preview area empty, so the player cannot see what they are about to apply. The preview should still show the first ten lines of such a preset, followed by a short grey note saying how many more lines it has. Presets with ten lines or fewer should preview as they do today.

When a preset is selected, the draw method checks `selectedHologram.getHologramText().length <= 10`. Only then does it pass the whole text to `drawLines` at x = listWidth + 150, y = 55. Anything longer is skipped entirely, with no hint about why. The limit makes sense: `drawLines` steps 10 px per line from y = 55, so very long presets would run down into the save and reload buttons near the bottom of the screen. But hiding everything is the worst way to enforce it. Long presets are the ones a player most wants to check before pressing the set button, and an empty preview just looks like a rendering failure.

I want to cap what is drawn, not whether anything is drawn. I'll take the first ten entries of the text array with `Arrays.asList(...).subList(0, shown)` and pass that view to `drawLines`. If entries were cut, I'll draw one extra grey line with the count of missing entries. I'm pulling the 10 into a named constant because the cap and the note both depend on it and should not drift apart. I considered scrolling the preview with the mouse wheel instead. That needs new input state and would compete with the list, which already consumes wheel events through `handleMouseInput`. A truncation note is the smaller, clearer change. `drawLines` itself stays as it is: it already handles index-based positioning, and a sublist starting at 0 keeps the same indices.

For placement, `drawLines` puts line i at 55 + i * 10 + sizeY, and sizeY is clamped to 1..9. I'll put the note at 55 + shown * 10 + 10. That is one full step past the last visible slot, so it never overlaps it, whatever the text size. Its colour is 0xAAAAAA, distinct from the white preview text, and it uses the same `func_78276_b` call the file already uses. `drawLines` skips null and empty entries but still reserves their rows. So the note counts hidden array entries, including blank ones, and it sits after the reserved rows, which matches what `drawLines` itself would do.

Some examples. A 12-line preset currently draws nothing. With the change it draws entries 0 to 9 at rows 55 to 145 (plus sizeY), and then "... и ещё строк: 2" at y = 165. A preset with exactly 10 lines passes `<= 10` today and draws all ten. After the change `shown` is 10, no entries are hidden, and no note appears, so the output is identical. Empty arrays give a zero-length sublist and no note, the same as before. A null text array would fail on `.length` as it already does, so I leave that assumption alone.

A test should select an 11-line preset and check that the draw call completes without throwing. Ideally it should also check that the sublist handed to `drawLines` has ten entries. A 10-line preset should render as before. The existing test that draws after selecting "Short" should be unaffected.

@@ -49,6 +49,10 @@
      * null.
      */
     private int selected = -1;
+    /**
+     * Longest part of a preset's text drawn in the preview; extra lines are summarised in a note.
+     */
+    private static final int MAX_PREVIEW_LINES = 10;
 
     public GuiHologramList(TileEntityHologram tileEntityHologram) {
         this.tileEntityHologram = tileEntityHologram;
@@ -90,10 +94,14 @@
         this.func_73732_a(this.field_146289_q, "Пред просмотр голограммы", this.field_146294_l / 2, 16, 0xFFFFFF);
         if (selectedHologram != null) {
             GL11.glEnable(GL11.GL_BLEND);
-            // Presets with more than 10 lines get no preview at all; the preview starts at x =
-            // listWidth + 150, y = 55.
-            if (selectedHologram.getHologramText().length <= 10) {
-                drawLines(Arrays.asList(selectedHologram.getHologramText()), selectedHologram.getTextSize(), this.listWidth + 150, 55);
+            // Only the first MAX_PREVIEW_LINES lines are previewed, starting at x = listWidth + 150,
+            // y = 55. If the preset has more, a grey note one full row below the last shown line
+            // tells how many were left out.
+            String[] hologramText = selectedHologram.getHologramText();
+            int shownLines = Math.min(hologramText.length, MAX_PREVIEW_LINES);
+            drawLines(Arrays.asList(hologramText).subList(0, shownLines), selectedHologram.getTextSize(), this.listWidth + 150, 55);
+            if (hologramText.length > shownLines) {
+                getFontRenderer().func_78276_b("... и ещё строк: " + (hologramText.length - shownLines), this.listWidth + 150, 55 + shownLines * 10 + 10, 0xAAAAAA);
             }
             GL11.glDisable(GL11.GL_BLEND);
         }
